The weekly income request keeps the user and city identifiers exactly as they are handed over, so a stray space or line break around one travels with the request and no longer matches the real driver or city. Whitespace around either identifier should not become part of the request. Clean identifiers, missing ones and chained setter calls must behave as they do now.

Both setters are plain assignments: setCityGuid puts its argument into cityGuid, setUserGuid puts its argument into userGuid, and each returns this. Nothing between the caller and the field looks at the text. An identifier is an opaque key, so whitespace at its ends can never be meaningful, yet here it becomes part of the key. The class exists to say whose week is wanted and in which city, and a padded key names nobody. The server probably answers such a lookup with an empty list or an error, which would look to a driver like a week without income; that server behaviour still has to be checked, but the wrong value in the request is plain from the assignments.

Take setUserGuid(" u-17 "). Today the field holds all six characters, both spaces included. With the new assignment it holds "u-17". Likewise setCityGuid("c-3\n") now keeps the line break, and afterwards stores "c-3". An already clean "u-17" comes out as "u-17" both before and after, so correct callers notice nothing. WeekListCommandImpl creates the request and calls setUserGuid and then setCityGuid as separate statements, so it needs no change, and the return type stays the same for anyone who chains.

I want the cleaning in the setters and not in the caller, because every user of this request passes through them and the rule then cannot be forgotten at a second call site. Doing it in the getters would be weaker: if the request is serialised from its fields, which is probable but not something I rely on, the padded text would still go out. Cleaning on the way in leaves only one version of the value in the object, whichever way it is read later. Both setters need the same rule, so one small private static helper beside the constructor serves them and keeps user and city from drifting apart.

The edge cases are null and blank text. A null argument is stored as null today, and calling trim on it directly would throw, so the helper hands null back unchanged. A string of only spaces becomes the empty string, not null: turning it into null could change whether the field is sent at all, and that is a separate question about the contract with the server. An empty string stays empty for the same reason. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a full-width space would stay; I accept that limit in favour of the standard call. Whitespace inside an identifier is left alone, since removing it would be guessing at a different key.

A test should set padded values through a chained call and read back "u-17" and "c-3", then confirm that clean values, null and the empty string come back unchanged and that three spaces give the empty string. It is also worth pinning down that a request built from padded values equals one built from clean values, because equality probably compares these identifiers. The action string passed to the superclass constructor is not touched.

@@ -19,6 +19,15 @@
 
     public MopedIncomeWeekListDataRequest() {
         super("maint.salary.list");
+    }
+
+    /**
+     * Drops whitespace around an identifier, which is never part of the key and would keep the
+     * request from matching the intended user or city. Null stays null, and text made up only of
+     * whitespace becomes the empty string, so a missing identifier is not confused with a blank one.
+     */
+    private static String trimGuid(String guid) {
+        return guid == null ? null : guid.trim();
     }
 
     /**
@@ -89,15 +98,20 @@
 
     /**
      * Returns this so calls can chain, as in new
-     * MopedIncomeWeekListDataRequest().setUserGuid(u).setCityGuid(c).
+     * MopedIncomeWeekListDataRequest().setUserGuid(u).setCityGuid(c). Whitespace around the
+     * identifier is not kept.
      */
     public MopedIncomeWeekListDataRequest setCityGuid(String cityGuid) {
-        this.cityGuid = cityGuid;
+        this.cityGuid = trimGuid(cityGuid);
         return this;
     }
 
+    /**
+     * Returns this so calls can chain. Whitespace around the identifier is not kept, as in
+     * setCityGuid.
+     */
     public MopedIncomeWeekListDataRequest setUserGuid(String userGuid) {
-        this.userGuid = userGuid;
+        this.userGuid = trimGuid(userGuid);
         return this;
     }
 
